The detail screen crashes on bad launch input. An ACTION_VIEW intent with no data, or a link with no path segments, fails while the wallpaper id is being read. A launch that lacks the parcelled wallpaper fails on its first use.

Link launches have a second problem. Until the details arrive, tapping the favorite button, tapping the image, or picking copy, open-in-browser or share reads a wallpaper that is not there yet.

Wanted: a launch without a usable wallpaper id closes the screen quietly instead of crashing. Actions that need the wallpaper are ignored until it exists.

The screen can start in two ways. Through Launcher, the intent carries a parcelled wallpaper under "arg_wallpaper" and has no action. Through a link, the intent has ACTION_VIEW and the id is the last path segment of its data. The link branch of onCreate calls getIntent().getData(), then getPathSegments() on it, then CollectionsKt.last on that list. Nothing checks any of these steps.

An ACTION_VIEW intent with no data gives a null Uri, so getPathSegments throws a NullPointerException. A link with only a host has an empty segment list, and CollectionsKt.last throws NoSuchElementException on an empty list. Either way the activity dies inside onCreate. Any app can fire such a view intent at us if the filter matches, so this really can happen.

The parcel branch has the same weakness. If the extra is missing, getParcelableExtra returns null and wallpaper.getId() throws. FavoriteActivity starts the screen through DetailActivity.Companion.launch, which always writes the extra. Even so, a restored or hand-built intent without it should not take the process down.

The second weakness only affects link launches. On this path nothing is bound until the wallpaperLoaded observer fires and refreshDetails runs. onCreateOptionsMenu already knows this: it picks the basic menu while openedFromLink is true and wallpaperLoaded does not hold true.

Still, onOptionsItemSelected treats menu_copy_short_link, menu_open_in_browser and menu_share the same on both paths. Each one calls getViewModel().getWallpaper() straight away. openInBrowser reads getUrl() from it, share reads getUrl(), and copy reads getShortUrl(). The image click listener passes getViewModel().getWallpaper() to ImageViewerActivity. The navigation button calls toggleFavorite, which probably reads the wallpaper inside the view model too.

Before the fetch returns, the view model has no wallpaper on the link path. Depending on how the property is declared, these calls probably throw or pass null along. They are reachable because the image view and the bottom bar are live from onCreate on.

So the screen already has the right condition in one place, the menu choice, and lacks it everywhere else. I want that condition in one small helper, isWallpaperAvailable. It returns true when the launch was not from a link, or when wallpaperLoaded currently holds Boolean.TRUE.

onCreateOptionsMenu will use the helper instead of its inline expression, so the menu choice and the action guards cannot drift apart. That is the reason for one helper rather than copying the expression into four handlers.

The navigation click and the image click will return early while the helper says false. onOptionsItemSelected will check the item id before its switch. For the four wallpaper-dependent items (copy short link, download, open in browser, share) it returns true, consuming the selection without acting, while nothing is loaded yet.

Download probably is not in the basic menu at all, but guarding it costs nothing and covers the permission flow that ends in startDownload. The home item and unknown items still go where they went before.

I considered making the guard check for a null wallpaper instead. The view model's wallpaper getter may not return null before it is set; if it is a late-initialised property it throws on access. The loaded flag is the state this screen already trusts, so I stay with it.

For the id, a second helper, wallpaperIdFromLink, takes the Uri. It returns null when the Uri is null, when its segment list is null or empty, or when the last segment is null or blank. StringsKt.isBlank is already used here for the source field.

In onCreate, a null result means finish() and return, before fetchWallpaper. The parcel branch does the same when getParcelableExtra gives null. I reuse the local intent variable rather than calling getIntent() again.

I finish silently rather than showing a toast. No existing string says the link is invalid, and inventing resources is out of scope; the screen is transient anyway. Observers are already registered at that point, but that is harmless: the activity is finishing and nothing is fetched, so they never fire.

Two examples. An ACTION_VIEW intent whose data is a bare host has no path segments. Today CollectionsKt.last throws NoSuchElementException in onCreate. With the change, wallpaperIdFromLink returns null and the activity finishes without calling fetchWallpaper.

In the second example, a well-formed link ending in /w/abc123 is opened and the user taps share before the fetch answers. Today wallpaperLoaded's value is not true, yet the share handler reads getWallpaper().getUrl() and probably crashes. With the change, the helper is false, the selection returns true and nothing happens. Once wallpaperLoaded emits true, refreshDetails rebuilds the menu and the same tap shares "abc123"'s page URL as before.

Some behaviour does not change. A parcelled launch has openedFromLink false, so the helper is always true and every action behaves exactly as now. The valid link path still fetches the last segment, binds in refreshDetails and calls checkFavorite from the observer. A link like /w/ still yields "w", because the format of a valid id is not known here; only missing or blank ids are rejected.

Two comments need mending. The class header says both paths call fetchWallpaper, which is no longer true for rejected launches. The openedFromLink field comment lists where the flag is used, and that list should now include gating the actions.

Tests should pin down four things. An ACTION_VIEW intent with null data finishes the activity and never calls fetchWallpaper, and so does one with an empty path. An intent without the extra finishes the same way. On a link launch before wallpaperLoaded is true, share, copy, open in browser, the image tap and the favorite tap do nothing and do not crash, and all of them work after the flag becomes true.

@@ -2,7 +2,9 @@
  * Shows one wallpaper in a full-screen detail screen with its image, metadata, uploader and tags,
  * and lets the user favorite, download, set, share, copy or open it. The screen starts either
  * through Launcher with a parcelled wallpaper, which is bound at once, or from an ACTION_VIEW link
- * whose last path segment is the wallpaper id. Both paths call fetchWallpaper on DetailViewModel.
+ * whose last path segment is the wallpaper id. A link without a usable id, or a launch without
+ * the parcelled wallpaper, closes the screen at once. Otherwise both paths call fetchWallpaper on
+ * DetailViewModel.
  * The LiveData observers registered in observeViewModel then refresh views, swap the favorite
  * icon, show toasts and drive the download-then-crop flow. Views are looked up through
  * findCachedViewById, and the Palette swatch taken from the loaded image tints the bottom bar, the
@@ -112,8 +114,8 @@
   private boolean imageLoading;
   /**
    * Overwritten in onCreate from the intent action. It selects between the link and
-   * parcelled-wallpaper behaviour in the wallpaperLoaded observer, in refreshDetails and in the
-   * menu choice.
+   * parcelled-wallpaper behaviour in the wallpaperLoaded observer, in refreshDetails, in the menu
+   * choice and in whether actions that read the wallpaper may run yet.
    */
   private boolean openedFromLink;
   private PermissionHelper permissionHelper;
@@ -388,6 +390,33 @@
   }
 
   /**
+   * Tells whether the view model holds a wallpaper that actions may read. A parcelled wallpaper is
+   * set in onCreate, while a link launch has one only after wallpaperLoaded holds true.
+   */
+  private final boolean isWallpaperAvailable() {
+    return !this.openedFromLink || Boolean.TRUE.equals(this.getViewModel().getWallpaperLoaded().getValue());
+  }
+
+  /**
+   * Returns the wallpaper id taken from the last path segment of a link, or null when the link has
+   * no data, no path segments or a blank last segment.
+   */
+  private final String wallpaperIdFromLink(Uri url) {
+    if (url == null) {
+      return null;
+    }
+    List<String> pathSegments = url.getPathSegments();
+    if (pathSegments == null || pathSegments.isEmpty()) {
+      return null;
+    }
+    String wallpaperId = CollectionsKt.last(pathSegments);
+    if (wallpaperId == null || StringsKt.isBlank(wallpaperId)) {
+      return null;
+    }
+    return wallpaperId;
+  }
+
+  /**
    * Bound to the set button only after the full-size image is displayed.
    */
   private final void setWallpaper() {
@@ -579,6 +608,11 @@
             .setNavigationOnClickListener(new View.OnClickListener() {
           @Override
           public final void onClick(View it) {
+            // Before a link launch has its details there is no wallpaper to toggle, so the tap is
+            // ignored.
+            if (!isWallpaperAvailable()) {
+              return;
+            }
             // The isFavorite and favoriteState observers then update the icon and show the toast.
             getViewModel().toggleFavorite();
           }
@@ -590,7 +624,10 @@
           @Override
           public final void onClick(View it) {
             // Tapping the image opens the viewer for the wallpaper currently held by the view
-            // model.
+            // model. Until a link launch has its details, there is none and the tap is ignored.
+            if (!isWallpaperAvailable()) {
+              return;
+            }
             ImageViewerActivity.companion.start(DetailActivity.this, getViewModel().getWallpaper(), null);
           }
         });
@@ -601,15 +638,24 @@
     // and fields wait for refreshDetails.
     if (Intent.ACTION_VIEW.equals(intent.getAction())) {
       this.openedFromLink = true;
-      Uri url = this.getIntent().getData();
-      List<String> pathSegments = url.getPathSegments();
-      wallpaperId = CollectionsKt.last(pathSegments);
+      wallpaperId = this.wallpaperIdFromLink(intent.getData());
+      // A link with no data, no path segments or a blank last segment has no id to fetch, so the
+      // screen closes instead of crashing.
+      if (wallpaperId == null) {
+        this.finish();
+        return;
+      }
     } else {
       // When launched through Launcher, the parcelled wallpaper is bound at once, and
       // checkFavorite runs before details load.
       this.openedFromLink = false;
-      // The wallpaper must be present under "arg_wallpaper", the key Launcher writes.
-      Wallpaper wallpaper = getIntent().getParcelableExtra("arg_wallpaper");
+      // The wallpaper is expected under "arg_wallpaper", the key Launcher writes. Without it there
+      // is nothing to show, so the screen closes.
+      Wallpaper wallpaper = intent.getParcelableExtra("arg_wallpaper");
+      if (wallpaper == null) {
+        this.finish();
+        return;
+      }
       wallpaperId = wallpaper.getId();
       this.getViewModel().setWallpaper(wallpaper);
       this.bindWallpaper(wallpaper);
@@ -626,7 +672,7 @@
     // With a parcelled wallpaper, the download menu is used at once. From a link, it is used only
     // once wallpaperLoaded holds true, so an inflation before details arrive gets the basic menu
     // and the rebuild from refreshDetails gets the download menu.
-    int menuResId = !this.openedFromLink || Boolean.TRUE.equals(this.getViewModel().getWallpaperLoaded().getValue()) ? R.menu.menu_detail_activity_with_download : R.menu.menu_detail_activity;
+    int menuResId = this.isWallpaperAvailable() ? R.menu.menu_detail_activity_with_download : R.menu.menu_detail_activity;
     this.getMenuInflater().inflate(menuResId, menu);
     return true;
   }
@@ -634,7 +680,17 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     boolean handled = true;
-    switch (item.getItemId()) {
+    int itemId = item.getItemId();
+    // These items read the wallpaper. Before a link launch has its details, they are consumed
+    // without doing anything.
+    if (!this.isWallpaperAvailable()
+        && (itemId == R.id.menu_copy_short_link
+            || itemId == R.id.menu_download
+            || itemId == R.id.menu_open_in_browser
+            || itemId == R.id.menu_share)) {
+      return handled;
+    }
+    switch (itemId) {
     case R.id.menu_copy_short_link:
       this.copyToClipboard(this.getViewModel().getWallpaper().getShortUrl());
       break;
